On the phone/code login form, the only way to submit is tapping the login button. When the user has typed the verification code and presses the keyboard's done or go key, or the enter key on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. The form should submit from the code field the same way a tap on login does. That includes the same double-tap protection, and nothing should happen while the login button is disabled. The register screen uses the same binding, so it should get this behaviour too.

Today the binding wires a click listener onto five views through the `click` helper. Each listener is a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The two text fields, `loginPhoneEdt` and `codeEdt`, are only looked up with `findRequiredViewAsType` and assigned to the activity. Nothing listens to them. The code field is the last thing the user fills in before logging in, yet the keyboard's action key there does nothing form-specific. The login request starts only from a tap on `login_tv`. This is a gap in what the binding connects, not in the activity.

The binding already owns every listener the form has, and it removes them again in `unbind`. So the natural place to connect the code field's editor action is here, next to the click wiring. Putting it in the activity would split the form's wiring across two places. It would also leave a listener on the field after `unbind` has nulled `target.codeEdt`, because the binding would not know about it.

For the action itself, I want to reuse the login button rather than call `target.onViewClicked` directly. Calling `loginTvView.performClick()` runs the listener the `click` helper installed, so the editor action goes through the same `DebouncingOnClickListener`. A done key pressed right after a tap on login, or the reverse, is then dropped just like a quick double tap. Calling `onViewClicked` directly would skip that debounce and could send two login requests. It would also need a made-up view argument, since `onViewClicked` is probably switching on the clicked view's id. Passing `loginTvView` through `performClick` gives it exactly the view a real tap would.

`performClick` does not check whether the view is enabled. A disabled button would still be clicked, while touch input respects the enabled state. So the new path checks `loginTvView.isEnabled()` first. If the activity disables the login button, for example while a request is in flight, the keyboard cannot bypass that. If it never disables the button, the check costs nothing.

Next, which actions count. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit, because either could be what the layout's `imeOptions` set on the last field. After submitting, the listener returns false for these two. That lets TextView's default handling run, and for done that handling hides the soft keyboard, which is what the user expects after sending. Next and previous return false untouched, so focus movement keeps working.

A hardware enter key arrives differently. The action id is `EditorInfo.IME_NULL` and a `KeyEvent` is attached, and TextView reports both the key-down and the key-up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both. That way one key press gives one submit and the up event does not reach any default enter handling. The event can be null for soft keyboard actions, so the key check tests for null before reading the key code.

Two examples. Suppose a user has typed the phone number and the code, and presses done on the soft keyboard. Today TextView's default handling closes the keyboard and no request goes out. With the change, `onViewClicked` receives `loginTvView` once and the keyboard still closes. Now suppose the user presses done and taps login a moment later. Under the change the second event falls inside the debounce window and is ignored, so one request goes out, not two. If `login_tv` is disabled at that moment, pressing done does nothing beyond closing the keyboard, the same as today.

For cleanup, I keep the code field in a private field alongside the other view fields. `unbind` nulls `target.codeEdt` and sets `this.target` to null, so it cannot reach the field through the activity afterwards. The stored field lets `unbind` clear the editor action listener after the click listeners. Otherwise a late editor action could click a button whose listener would then dereference a null `target`. In practice the click listener is cleared in the same `unbind`, but removing both keeps the binding symmetric. The "Bindings already cleared" check still runs first, so a second `unbind` throws as before.

Everything else stays as it is. The required-view lookups, the field assignments, the order in which views are found, the click listeners and the fields `unbind` nulls are unchanged, so existing layouts bind exactly as before. `codeEdt` is already required, so the new wiring adds no new failure at bind time. The register screen is bound by this same class as a subclass of `Login_Activity`, so it picks up the behaviour automatically. That is probably wanted, since its last field is also the code. This is worth checking against its layout's `imeOptions`. I also update the class comment and the constructor comment so they mention the editor action next to the clicks.

A test should check four things. First, that a done action on the code field results in one `onViewClicked` call with the login view. Second, that an enter key-down followed by key-up results in one call, and the listener returns true for both. Third, that a disabled login view leads to no call. Fourth, that after `unbind` the code field has no editor action listener left. A further case should show that two submit attempts in quick succession, one from the keyboard and one from a tap, produce a single call.

@@ -4,7 +4,9 @@
  */
 package com.tm.mymiyu.view.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Binds the phone/code login form (the ids of YMHJvcCorollarPrelatizeActivity_ViewBinding without its
- * image code); the clicks go to onViewClicked. The register screen, a subclass, is bound by it too.
+ * image code); the clicks go to onViewClicked, and finishing the code field from the keyboard submits
+ * the form as a tap on login does. The register screen, a subclass, is bound by it too.
  */
 public class Login_Activity_ViewBinding implements Unbinder {
 
@@ -35,6 +38,11 @@
   private View sxieyiView;
   private View loginTvView;
   private View leftIconView;
+
+  /**
+   * Kept so unbind can remove its editor action listener after target.codeEdt has been cleared.
+   */
+  private EditText codeEdtView;
 
   public Login_Activity_ViewBinding(Login_Activity target, View source) {
     this.target = target;
@@ -55,6 +63,40 @@
     target.loginTv = Utils.castView(loginTvView, R.id.login_tv, "field 'loginTv'", TextView.class);
     // The back icon gets a listener but has no field in Login_Activity.
     leftIconView = click(source, R.id.activity_title_include_left_iv);
+    // The keyboard's done/go action and the enter key in the code field submit like the login button.
+    codeEdtView = target.codeEdt;
+    submitOnAction(codeEdtView);
+  }
+
+  /**
+   * Routes the submit through loginTvView's own click listener, so it shares its debounce and reaches
+   * onViewClicked with the login view; a disabled login button is not clicked.
+   */
+  private void submitOnAction(EditText field) {
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submit();
+          // false keeps the default handling, which hides the keyboard after done.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter is reported on key down and key up; submit once and consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submit() {
+    if (loginTvView.isEnabled()) {
+      loginTvView.performClick();
+    }
   }
 
   /**
@@ -90,5 +132,6 @@
     for (View view : new View[]{getCodeView, xieyiView, sxieyiView, loginTvView, leftIconView}) {
       view.setOnClickListener(null);
     }
+    codeEdtView.setOnEditorActionListener(null);
   }
 }
